The flow layout can only hold one selected item. Tapping an entry clears the others, tapping it again cannot deselect it, and a list that arrives with several entries selected ends up with just the last. Filter-style screens need several choices at once. Let a screen opt in to multiple selection, optionally capped, where taps toggle and all preselected entries show, for adapter-built children too, without item callbacks on load. Entries beyond the cap become unselected in the data. A tap refused by the cap should be reported separately, not as an item click. Screens also need to read and clear the selection. Existing single-selection behaviour must stay the default.

The single-selection rule sits in updateSelectItems. It walks every child, drops its selected flag, calls setSelect(false) on the data entry at the same index, and then marks the view it was given. Nothing in it asks whether the tapped view was already selected, so a second tap on the same item clears it and immediately sets it again. There is no route to an empty selection and no route to two.

The loading path inherits that rule. updateViews adds each TextView and, when the entry says isSelected, calls performClick on it, which lands in onClick and then in updateSelectItems. Each preselected entry therefore wipes out the one before it. This is more than a display matter, because the earlier entries are also written back as unselected, so the caller's own list loses the information.

Take three entries A, B and C, with A and C selected and no refresh in progress. Today A is added and clicked, giving A selected and a listener call at position 0. B is added and left alone. C is added and clicked, which clears A and B, marks C and calls the listener at position 2. The final state is C alone, after two callbacks. With multiple selection on and a cap of two, the new lines leave both A and C selected in data and views, with no callbacks.

Now take taps on that same state. Today a tap on C leaves C selected and calls the listener at position 2, while a tap on B moves the selection to B. In the new mode with the cap of two, a tap on B finds two entries already selected and is refused, so A and C stay. A tap on C deselects it and calls the listener, and a following tap on B is accepted, giving A and B.

I make this a mode that is off by default. The class is already used as FlowLayout<CategoryItem> in a dialog and as FlowLayout<SortItem> in the search fragment, and those screens probably rely on a tap replacing the previous choice. With the flag off, preselected items are still clicked on load and a tap still ends in clear-then-select, so callers that never touch the new setters get what they get now.

The obvious shortcut is to keep performClick on load and make the click toggle. I reject it for two reasons. If the toggle reads the data, a preselected entry is already true and the synthetic click would turn it off. If it reads the view instead, the view and the data become two competing sources of truth. I want the data entry to decide and the view to follow, so in the new mode loading does not go through clicks at all.

Instead, once all children are in place, syncSelection makes one pass over them. It counts the entries it keeps, copies each result to the child, and sets an entry to unselected when the cap is already used up. Running it after the loop matters, because the children and the data then match index for index and the count follows data order. The earliest selected entries win, which is easy to predict.

Skipping the item callback on load is deliberate. In the toggling mode a callback should mean that somebody tapped, and a screen that reloads results on each callback would otherwise do so once per preselected entry. It also avoids a quirk of the click route: onClick returns early while the refresh layout is in any state but None, so a synthetic click at that moment marks nothing. The single mode keeps that behaviour, since changing it is a different question.

The adapter overload needs a decision as well. It promises not to become the click listener and not to apply the selected state. I keep the first half in both modes, because an adapter may well attach its own handler. In multi select mode I do apply the state, because otherwise the data could hold selections that the screen does not show, and the cap would count items nobody can see. An adapter that wants toggling can pass this view as the click listener, since onClick is public.

For the cap, zero or less means unlimited, so the default needs no special setup. The check applies only when a tap would add an item, which means deselecting is always possible at the limit. updateSelectItems now returns whether the tap was applied. onClick uses that to call a separate limit listener and return before the item listener. Reporting a refused tap through onItemClick would mislead a screen into acting on a selection that has not changed.

Changing the settings while children are present has to leave a legal state. Lowering the cap in multi select mode runs the same sync, so the surplus at the end of the list is dropped. Leaving the mode searches from the last child backwards and keeps only the first selected entry it meets, which matches the existing rule that the last of several wins. If nothing is selected, the search finds nothing and the selection stays empty. None of these paths calls the item listener.

Callers also need the result as a whole, because a position from one callback no longer describes the selection. getSelectedItems builds a fresh list from the data, in data order, and is empty when there is no data; the cap check uses it too. clearSelection resets every child and its entry, and the single mode's selectOnly now starts with it instead of carrying its own loop. The old loop called setSelected(false) only on selected children, and calling it on an unselected view changes nothing, so the effect is the same.

The comments have to move along with this. The class comment speaks of a single selection, and both updateViews comments describe rules that now hold only in the default mode. The onClick comment says the listener runs after the selection is updated, which needs the exception for a refused tap. I also note on onItemClick that it runs for a deselecting tap, and that view.isSelected() tells the two apart.

A test should first pin the default mode: with A and C preselected, C alone remains and the listener is called at 0 and then 2. It should then turn the new mode on and check that A and C both survive loading silently, that a cap of one leaves only A and writes C back as unselected, and that a refused tap reaches the limit listener but not the item listener. Toggling off at the cap, clearing, and switching back to single selection with two selected complete the set. In each case views and data should be compared together, since keeping them in step is the point.

@@ -1,7 +1,8 @@
 /*
  * Arranges TextView children in rows from left to right, starting a new row whenever the next
- * child plus its margins would pass the width inside the padding, and keeps a single selection in
- * step with a list of SelectItem data. updateViews builds the children from that list, either from
+ * child plus its margins would pass the width inside the padding, and keeps the selection in step
+ * with a list of SelectItem data: one item by default, or several, optionally capped, in multi
+ * select mode. updateViews builds the children from that list, either from
  * a fixed layout with this view as the click handler or from a caller's ItemAdapter. onMeasure
  * sizes the view with the same wrapping rule, and onLayout groups the children into rows in
  * allViews and eachLineHeight before placing them. Clicks use the child index as the data index,
@@ -36,6 +37,16 @@
     List<Integer> eachLineHeight = new ArrayList<>();
     List<List<View>> allViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * When false a tap replaces the selection, when true it toggles only the tapped item.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Used in multi select mode only; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     List<T> data;
 
@@ -52,8 +63,9 @@
     }
 
     /**
-     * Items already selected are clicked right after being added, so onClick marks them and also
-     * fires the item listener; if several are selected, only the last one stays selected.
+     * By default items already selected are clicked right after being added, so onClick marks them
+     * and also fires the item listener; if several are selected, only the last one stays selected.
+     * In multi select mode they are all marked, up to the limit, without firing the listener.
      */
     public void updateViews(List<T> data){
         this.data = data;
@@ -71,18 +83,22 @@
                 tv.setLayoutParams(lp);
                 tv.setOnClickListener(this);
                 addView(tv);
-                if(item.isSelected()){
+                if(!multiSelect && item.isSelected()){
                     tv.performClick();
                 }
             }
+            if(multiSelect){
+                syncSelection();
+            }
         }
         requestLayout();
     }
 
 
     /**
-     * Does nothing at all, not even clearing, when adapter is null; otherwise this method neither
-     * makes this view the click listener nor applies the data's selected state.
+     * Does nothing at all, not even clearing, when adapter is null; otherwise this method never
+     * makes this view the click listener, and applies the data's selected state only in multi
+     * select mode.
      */
     public void updateViews(List<T> data, ItemAdapter adapter){
         if(adapter == null){
@@ -100,25 +116,58 @@
                 addView(tv);
                 pos++;
             }
+            if(multiSelect){
+                syncSelection();
+            }
         }
         requestLayout();
     }
 
     /**
-     * Clears every child and its data entry, then selects the tapped one, so at most one item
+     * Applies one tap. Returns false only when multi select mode is at its limit and the tap
+     * would add another item, in which case nothing has changed.
+     */
+    private boolean updateSelectItems(View view){
+        if(!multiSelect){
+            selectOnly(view);
+            return true;
+        }
+        T item = data.get(indexOfChild(view));
+        boolean select = !item.isSelected();
+        if(select && maxSelectCount > 0 && getSelectedItems().size() >= maxSelectCount){
+            return false;
+        }
+        item.setSelect(select);
+        view.setSelected(select);
+        return true;
+    }
+
+    /**
+     * Clears every child and its data entry, then selects the given one, so at most one item
      * stays selected; data must have at least as many entries as there are children.
      */
-    private void updateSelectItems(View view){
-        TextView tempText;
-        for (int i = 0; i < getChildCount(); i++) {
-            tempText = (TextView) getChildAt(i);
-            if(tempText.isSelected()){
-                tempText.setSelected(false);
-            }
-            data.get(i).setSelect(false);
-        }
+    private void selectOnly(View view){
+        clearSelection();
         view.setSelected(true);
         data.get(indexOfChild(view)).setSelect(true);
+    }
+
+    /**
+     * Makes every child show its data entry's selected state. Entries past the limit, counted in
+     * data order, are set to unselected in the data as well.
+     */
+    private void syncSelection(){
+        int selectedCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            T item = data.get(i);
+            boolean keep = item.isSelected()
+                    && (maxSelectCount <= 0 || selectedCount < maxSelectCount);
+            if(keep){
+                selectedCount++;
+            }
+            item.setSelect(keep);
+            getChildAt(i).setSelected(keep);
+        }
     }
 
 
@@ -245,6 +294,67 @@
         }
     }
 
+    /**
+     * Turning this on shows every entry the data marks as selected, up to the limit; turning it
+     * off keeps only the last selected one. The item listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(multiSelect){
+            syncSelection();
+            return;
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if(data.get(i).isSelected()){
+                selectOnly(getChildAt(i));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Zero or less means no limit. In multi select mode a selection that is already larger loses
+     * its last entries; in single mode the value is only stored.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if(multiSelect){
+            syncSelection();
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns a new list of the selected entries in data order, empty when there are none.
+     */
+    public List<T> getSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if(!DataUtil.listIsNull(data)){
+            for (T item : data) {
+                if(item.isSelected()){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every child and its data entry in either mode, without calling the item listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+            data.get(i).setSelect(false);
+        }
+    }
+
     boolean enableCheck = true;
     public void setEnableCheck(boolean enableCheck) {
         this.enableCheck = enableCheck;
@@ -258,7 +368,7 @@
     /**
      * Taps are ignored while the optional refresh layout is in any state other than None;
      * otherwise the selection is updated before the listener runs, so the data already reflects
-     * the tap.
+     * the tap. A tap refused by the selection limit goes to the limit listener instead.
      */
     @Override
     public void onClick(View view) {
@@ -267,7 +377,12 @@
             return;
         }
 
-        updateSelectItems(view);
+        if(!updateSelectItems(view)){
+            if(this.onSelectLimitListener!=null){
+                this.onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
 
         if(this.onItemClickListener!=null){
             this.onItemClickListener.onItemClick(view, this.indexOfChild(view));
@@ -276,7 +391,19 @@
 
     public interface OnItemClickListener{
 
+        /**
+         * In multi select mode this also runs for a tap that deselects; view.isSelected() tells
+         * the two apart.
+         */
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told about a tap that was refused because the selection is already at its limit.
+     */
+    public interface OnSelectLimitListener{
+
+        void onSelectLimit(int maxSelectCount);
     }
 
     /**
